The forgot-password screen accepts a user name made only of spaces and sends names, emails and phone numbers with stray spaces around them. Surrounding whitespace should be ignored in both fields and in the pre-filled name, so a blank name gets the required error.

The submit handler reads both fields with text.toString() and uses the strings exactly as typed. Its only check is userName.isEmpty(), which a single space passes, so a name that is visibly missing still goes to vm.forgotPassword. The second value has the same gap: emailOrPhone.ifEmpty { null } is meant to turn an unfilled optional field into null, but a field holding one space is sent as that space. The pre-fill has it too, because isNullOrEmpty lets a blank "user_name" extra through and setText puts invisible characters in the field.

I want to trim each value where it is read. Changing the check to isBlank would catch the all-space name, but "alice " would still go out with its trailing space, which probably fails to match an account. Trimming first lets the existing isEmpty, ifEmpty and isNullOrEmpty checks stay as they are and give the right answer. On the intent side the extra may be absent, so the trim has to be a safe call that leaves null as null.

With "  " as the user name, the present code skips the error branch and sends the request; afterwards the name becomes "", the username_is_required error is set and the handler returns. With "alice " and " " in the two fields, the present call receives "alice " and " "; afterwards it receives "alice" and null. Values with no surrounding whitespace go through unchanged, and spaces inside a value, as in "555 0100", are kept, since I have no basis here for deciding how phone numbers should be normalised.

I do not write the trimmed name back into the field on submit, because altering the text while the user is looking at it gains nothing. A test should pin down the blank name, the padded name, the blank optional value arriving as null, and an intent extra that is absent, blank or padded.

@@ -52,9 +52,9 @@
         val v = inflater.inflate(R.layout.fragment_forgot_pwd, container, false)
         _binding = FragmentForgotPwdBinding.bind(v)
         configLayout()
-        // The host activity may pass a user name to pre-fill; a missing or empty extra leaves the
-        // field blank.
-        val userNameFromIntent = requireActivity().intent.getStringExtra("user_name")
+        // The host activity may pass a user name to pre-fill; a missing, empty or whitespace-only
+        // extra leaves the field blank. Surrounding whitespace is dropped, as it is on submit.
+        val userNameFromIntent = requireActivity().intent.getStringExtra("user_name")?.trim()
         if (!userNameFromIntent.isNullOrEmpty()) {
             binding.kfiUserName.setText(userNameFromIntent)
         }
@@ -132,14 +132,16 @@
     }
 
     private fun btnForgotPasswordClick() {
-        val userName = binding.kfiUserName.text.toString()
-        val emailOrPhone = binding.kfiEmailOrPhone.text.toString()
-        // Only the user name is required. The request is not sent while it is empty, and the error
-        // reaches the field through the observer above.
+        // Whitespace around either value is a typing or pasting slip, not part of the value.
+        val userName = binding.kfiUserName.text.toString().trim()
+        val emailOrPhone = binding.kfiEmailOrPhone.text.toString().trim()
+        // Only the user name is required. The request is not sent while it is empty or holds only
+        // whitespace, and the error reaches the field through the observer above.
         if (userName.isEmpty()) {
             vm.setUserNameError(R.string.username_is_required)
             return
         }
+        // The second field is optional: when it is empty or holds only whitespace, null is sent.
         val disposable = vm.forgotPassword(userName, emailOrPhone.ifEmpty { null })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
